The game list always shows the open, close, Moti Jodi and result times with AM/PM, even though the server sends them in 24-hour form. Players and screens that prefer a 24-hour clock cannot get one: "18:05" always turns into "06:05 PM". The list should be able to show these labels in 24-hour form when asked, and AM/PM should stay the default so existing screens look exactly as they do now. The choice should be possible both when the list is created and later, for example after a display setting changes, without rebuilding the list.

Each bind builds two formats. inputFormat reads the incoming strings as "HH:mm", and outputFormat always writes "hh:mm aa". The four parsed dates are formatted with that output pattern into the open label, "Close Time: ", "Moti Jodi Time: " and "Result Time: ". The endtime field receives the same AM/PM text. Nothing the caller passes can change the output pattern, so 24-hour display is impossible, although the data already arrives in that form.

The fix belongs in the adapter because that is where the display pattern is chosen. I want a boolean held by the adapter that selects the output pattern, with false meaning today's AM/PM behaviour. The only place that has to branch is the outputFormat line. It becomes a choice between "HH:mm" and "hh:mm aa". The prefixes, the parse step, the null check and the label-clearing fallback stay as they are.

For construction I keep the existing two-argument constructor, because MainActivity builds the adapter with a list and "0", and the tests build it the same way. That constructor delegates to a new three-argument one, passing false, so every current caller still gets AM/PM labels. The three-argument constructor does the field assignments that the old body did and also stores the flag. I keep the file's odd spacing in the parameter list and assignment indentation rather than reformatting it.

The task also asks for switching after creation, because a settings screen could toggle the clock while the list is on screen. A plain field write would only affect rows bound afterwards. Rows already on screen would keep the old form until scrolled away, and a mixed list looks broken. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, to rebind every row. It returns early when the value does not change, so a redundant call does not trigger a needless full rebind, including the uncached image reload that each bind performs. A matching getter lets a host read the current mode, for instance to initialise a toggle.

I considered reusing the adapter's type string for this, since it already carries a display mode for the close marker. But its contract is documented as "0" hides closeGame and any other value shows it. Giving some new value a second meaning would silently change what existing non-"0" callers see. A separate boolean keeps the two concerns apart and leaves type untouched.

I also considered passing a whole DateFormat or pattern string in from outside. That is more general than what is needed. It would invite patterns that drop the minutes or depend on the caller handling locales. Two fixed patterns cover the real need and keep the labels predictable.

Some things stay exactly as they are. The click handler still passes the raw end_time extra, so GameSubCategoryActivity receives "18:05" in either mode. That matches the existing comment that the unformatted string is sent, not the shown text. The endtime field still holds the formatted close time of the row bound last, now in whichever form is active, so its comment stays true. timeConversion is unrelated to wall-clock labels and stays untouched; its tests keep expecting "01:02:05" and "02:05".

Two examples. With an end_time of "18:05" and the default flag, the close label reads "Close Time: 06:05 PM", the same as today. With the flag true, it reads "Close Time: 18:05". A start_time of "09:30" gives "09:30 AM" in the default mode and "09:30" in 24-hour mode. A string that fails to parse, such as an empty one, still leaves a date null, and all four labels are cleared in both modes.

The header comment currently says the adapter formats the four times into AM/PM labels. The bind comment says times are shown with AM/PM and gives the "09:30 AM" example. Both become false as unconditional statements, so I reword them to name the 24-hour alternative. The constructor javadoc gains a note that the two-argument form uses AM/PM.

A test should pin down four things. First, the two-argument constructor still produces "Close Time: 06:05 PM" for "18:05". Second, the three-argument constructor with true produces "Close Time: 18:05" and "Result Time: " followed by the 24-hour win time. Third, calling the setter on a bound adapter and rebinding switches the label text. Fourth, the getter reports the value last set. The AM/PM marker depends on the default locale, so assertions on the default mode should keep running in an English locale, as the existing comment already assumes.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories as category_item rows in a RecyclerView. Each bind loads the category
  * image with caching turned off, shows or hides a close marker from the adapter's type, formats
- * four 24-hour times into AM/PM labels, and attaches a click handler. On a click the row's own
+ * four 24-hour times into AM/PM labels (or keeps them in 24-hour form when the adapter is set to
+ * do so), and attaches a click handler. On a click the row's own
  * type decides the action: "1" starts GameSubCategoryActivity with the category id, name and raw
  * end time, and any other value shows a closed-game toast. timeConversion separately turns a
  * millisecond count into a clock string.
@@ -36,15 +37,26 @@
 
     List<GameCatModel> dataProduct;
     String type;
+    // When true the four time labels keep the 24-hour "HH:mm" form instead of AM/PM.
+    boolean use24Hour;
 
 
     /**
      * type must be non-null; "0" hides the closeGame label on every row and any other value shows
-     * it.
+     * it. Times are shown with AM/PM.
      */
     public GameCategoryAdapter(List<GameCatModel> dataProduct,String type) {
+        this(dataProduct, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but use24Hour chooses between 24-hour labels such as
+     * "18:05" (true) and AM/PM labels such as "06:05 PM" (false).
+     */
+    public GameCategoryAdapter(List<GameCatModel> dataProduct,String type, boolean use24Hour) {
         this.dataProduct = dataProduct;
             this.type = type;
+            this.use24Hour = use24Hour;
 
     }
 
@@ -85,10 +97,11 @@
             holder.moti.setVisibility(View.VISIBLE);
         }
 
-        // Times arrive as 24-hour "HH:mm" with no marker and are shown with AM/PM. For example,
-        // "09:30" becomes "09:30 AM" and "12:30" "12:30 PM" in an English locale.
+        // Times arrive as 24-hour "HH:mm" with no marker and are shown with AM/PM unless use24Hour
+        // is set. For example, "09:30" becomes "09:30 AM" and "12:30" "12:30 PM" in an English
+        // locale, while with use24Hour "18:05" stays "18:05".
         DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-        DateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
+        DateFormat outputFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm aa");
         Date startDate = null;
         Date endDate = null;
         Date winDate = null;
@@ -158,6 +171,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches between 24-hour and AM/PM time labels after construction, for example when the user
+     * changes a display setting, and rebinds every row so the labels on screen follow at once.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the time labels are currently shown in 24-hour form.
+     */
+    public boolean isUse24Hour() {
+        return use24Hour;
     }
 
     /**
